When background music is paused and the story moves on to a chapter with different music, the next plot brings back the previous chapter's track. A paused player is resumed whatever it holds, even though the new chapter's URL has already been saved. Players should hear the music of the chapter they are in. Resume a paused track only when it is known to be the one the new plot asks for. If the track is different, or there is no telling which one is paused, start the chapter's own track from the beginning. A pause within one chapter should still resume.

On each plot, this observer finds the chapter, resolves its music URL and stores it in PlayControlManager.currMusicUrl. Later it asks the shared player whether it is paused and, if so, calls restoreMusic. The musicUrl it has just resolved plays no part in that decision. The comment above the condition says so plainly: any paused player is resumed, whatever track it holds.

That is right only while the chapter stays the same. Suppose the player is paused on a track that resolves to rain.mp3 and the next plot belongs to a chapter whose track is battle.mp3. Today currMusicUrl becomes battle.mp3, waitState is true, and restoreMusic brings rain.mp3 back, so the saved URL and the audible music disagree. With the new condition, isStartedOn("battle.mp3") is false, the else branch runs, and a new player gets battle.mp3. If the next plot still resolves to rain.mp3, and this observer started the paused player on it, the condition holds and the music resumes as it does now.

The tempting short fix is to read currMusicUrl before overwriting it and compare the two values. I don't trust that, because the saved URL says what the latest plot wanted, not what the player holds. By design it is stored before the music switch is checked. If rain.mp3 is paused and a battle.mp3 plot arrives while the switch is off, the saved value moves to battle.mp3 with the player untouched. A second battle.mp3 plot would then look like a match and could resume rain.mp3. I need a record of what was actually started.

So the observer remembers two things at the moment it hands a URL to a player: the player instance and the URL. Both must match before a resume. The instance matters because bgMusicPlayer is shared, and other code can probably replace it, the switch observer being the likely candidate. Comparing by identity means a record about an old player says nothing about its replacement. I hold the player through a weak reference, since this is a singleton object and a strong one could keep a player, and perhaps its activity, alive after PlayControlManager has let go of it.

There is a subtler case, where other code loads a different URL into the same instance. The header says the switch observer can start from the saved URL, and it may well reuse the existing player to do so. Take rain.mp3 started here, then a battle.mp3 plot with the switch off, then the switch turned on and battle.mp3 loaded into that same player, then a pause. A later rain.mp3 plot would match both halves of a naive record and resume battle.mp3. To prevent that, I drop the record as soon as any plot resolves to something other than the started URL, right after the URL is saved and before the switch is looked at. A chapter without music resolves to null, which also differs from a remembered URL, so it clears the record too.

The cost falls on players whose content is unknown. If the switch observer built the player on rain.mp3 and it is then paused, a plot for rain.mp3 resumes it today; with the new condition, rain.mp3 starts over. I accept that. Restarting the right track is a small blemish, while resuming the wrong one is the fault being fixed, and guessing would bring it back. The same applies when plots go from rain.mp3 to battle.mp3 and back while the switch is off: the record is gone, so a paused player is replaced by a fresh start.

I leave the not-paused path alone. It starts the track again today and will keep doing so. Leaving a matching track to play on would be pleasant, but "not paused" also covers stopped or failed, and isPaused alone can't tell those apart. Whether the player offers a reliable playing state still has to be checked, and it is a separate question.

Nothing changes for callers. PlayControlManager passes this object to a lifecycle observer as a function taking a nullable plot, and both the object's name and that signature stay. The new state is private and probably only touched on the main thread, where such observers normally run, so I add no locking. The header needs a paragraph on the resume rule, and the comment above the condition has to change because it would no longer be true.

A test should pin down four cases with a paused player: the same URL on the player started here resumes; a different URL builds a new player with that URL; a player put in place from outside leads to a fresh start even when the URL is equal; and a different plot passing while the switch is off prevents a later resume on the first URL. In each one, currMusicUrl should equal the latest resolved URL.

@@ -4,6 +4,10 @@
  * player. The URL is saved even when the music switch is off, so the switch observer can later
  * start from it. A fresh start releases the old player and builds a new one from the live
  * activity. The new player loops and does not take audio focus.
+ *
+ * A paused player is resumed only when it was started here on the track the new plot asks for.
+ * In every other case the chapter's own track starts from the beginning, so a chapter change
+ * during a pause does not bring back the previous chapter's music.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.manager
 
@@ -13,11 +17,36 @@
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.activityIsAlive
 import com.ixbevia.coslove.utils.kt.isNullOrFalse
+import java.lang.ref.WeakReference
 
 /**
  * 背景音乐
  */
 internal object PlayControlManagerObserverToPlayClosure : (CreatePlot?) -> Unit {
+
+    // The player this observer built last and the track it gave that player. The player is held
+    // weakly, so this record never keeps one alive after PlayControlManager has dropped it.
+    private var startedPlayer: WeakReference<Any>? = null
+    private var startedMusicUrl: String? = null
+
+    /**
+     * True when the shared player is the one started here and it was started on [musicUrl].
+     * A player built elsewhere counts as holding an unknown track.
+     */
+    private fun isStartedOn(musicUrl: String): Boolean {
+        val player = PlayControlManager.bgMusicPlayer ?: return false
+        return startedMusicUrl == musicUrl && startedPlayer?.get() === player
+    }
+
+    private fun rememberStart(musicUrl: String) {
+        startedPlayer = PlayControlManager.bgMusicPlayer?.let { WeakReference<Any>(it) }
+        startedMusicUrl = musicUrl
+    }
+
+    private fun forgetStart() {
+        startedPlayer = null
+        startedMusicUrl = null
+    }
 
     override fun invoke(createPlot: CreatePlot?) {
         val chapter = GenPlotManager.findChapterById(createPlot?.chapterId)
@@ -28,6 +57,10 @@
         // This is saved before the switch check, and a chapter without music stores null, so
         // turning music on later never replays a stale track.
         PlayControlManager.currMusicUrl = musicUrl
+
+        // The record stands only while every plot keeps asking for the same track. Once one asks
+        // for another, the switch observer may load that other track into the same player.
+        if (musicUrl != startedMusicUrl) forgetStart()
 
         KLog.i("AITheaterTag", "背景音乐是$musicUrl")
         KLog.i(
@@ -48,8 +81,9 @@
                 val waitState =
                     PlayControlManager.bgMusicPlayer?.with()?.isPaused() == true
 
-                // Any paused player is resumed here, whatever track it holds.
-                if (waitState) {
+                // A pause can outlast a chapter change, so the player is resumed only when it
+                // was started here on this same track. Otherwise the track starts afresh.
+                if (waitState && isStartedOn(musicUrl)) {
                     PlayControlManager.bgMusicPlayer?.with()?.restoreMusic()
                     KLog.i("AITheaterTag", "==背景音乐恢复播放==")
                 } else {
@@ -72,6 +106,7 @@
                             ?.handleAudioFocus(false)
                             ?.isLoopWhenCompletion(true)
                             ?.playMusicByUrl(musicUrl)
+                        rememberStart(musicUrl)
 
                         KLog.i("AITheaterTag", "新播放音乐")
                     }
